The play tests compare all three copies of the viewing history, in memory, in the database and on the server, only for one tapped course. When history is saved through CoursePresenter, only the in-memory list is checked, so a save that never reaches the database or the server passes unnoticed. Please hold every history case for a logged-in user to all three copies. Also cover a tapped course that is then saved again through the presenter, a tap while logged out, and repeated or logged-out saves by video URL. No existing check may become weaker.

The header comment promises that a tap on a course row saves the course to history locally, in the database and on the server. The tap test honours that: it checks Constant.sHistoryList, then the "historylist" JSON from PicturebookDatabase, then waits for StandInServer.histories. The presenter test is much weaker. After logging in and saving the same course twice it only asserts that the list size is 1, and at the end it only compares the list's course ids with c1 and c4.

That gap matters because the three copies can drift apart. Suppose saveHistory adds c4 to Constant.sHistoryList but fails to write the JSON. The present final assertion compares listOf("c1", "c4") with the mapped ids and passes. With the check I want, the list comparison passes as well, but the database check for c4 then fails with a message that names the course and the copy. The size assertion has a smaller weakness of its own: one entry for a wrong course also has size 1, whereas comparing with listOf("c1") rejects it.

The direct fix would be to copy the tap test's database and server assertions into the presenter test, but they would then be repeated at every point where the history should be complete. I prefer one check that states the expected ids in order and covers all three copies. The database and server lookups both need the user id that login returns, so I let a helper, loginForHistory, log in and return the check as a function bound to that user. A test cannot then compare against the wrong user's history, and it does not have to carry the id around itself.

The returned check takes the expected ids as a list. It compares that list with the ids in Constant.sHistoryList, so the number of entries and their order are exact there. For each id it then asserts that the database JSON contains it and that the server eventually lists it. In the tap test, listOf("c2") replaces a single() call plus an id comparison: an empty list, two entries or a different id still fail. The database and server conditions for c2 are the same as before, so nothing is loosened.

The database and server parts stay containment checks. I could try to count entries in the JSON, but that would tie the tests to how the text is laid out, and an id could also turn up inside another field such as a video URL. So the exact claim about duplicates rests on the in-memory list, while the other two copies prove that each expected course is present. The server copy arrives later than the local save, so that part keeps using waitFor, and the comment explaining the wait moves along with it into the helper.

The tap and the presenter are only tested apart from each other today. I want one case that joins them: tap row 1, expect c2, then save that same course through both saveHistory overloads and still expect only c2. Saving the first course afterwards should give c2 followed by c1. That order is useful because it differs from the course list order, so a history that is sorted or rebuilt from the course list would fail. The existing expectation of c1 followed by c4 cannot tell these apart, since it matches both orders.

The logged-out side needs two additions. The presenter test calls only the course overload before login, so a URL overload that skipped the login condition would go unnoticed; I call it with the same course's URL before asserting that the list is empty. I also add a tap without a login that expects an empty history. I leave open what that tap starts, because the header only speaks about saving and opening the player, and a test about history should not settle a navigation question on the side.

For repeated saves by URL, the presenter test saves the fourth course by its URL, tries unknown.mp4, and then saves by the fourth course's URL once more. The history must still be c1 and c4. I do not assert what the repeated call returns. The comment says the overload returns whether it saved anything, which suggests false, but the point of this step is the once-per-course rule, and the list states that directly. The existing assertions for true on the known URL and false on the unknown one stay as they are.

Since two more tests tap a row, I put the RecyclerView lookup and click into a small tapCourse helper. It takes an Activity and a row index and does nothing else, so the tap test keeps reading the started intent itself. Each new test taps only once. That is deliberate, because a guard against quick double clicks, if the row has one, would make a second tap unreliable under a test clock.

One assumption has to be checked when the tests run: the tap probably saves through the same saveHistory as the presenter test, so the presenter path should reach the database and the server too. The server stand-in should likewise keep earlier courses when a later one arrives, because the check for c1 and c4 looks for both. If either expectation fails, the helper's messages show which course is missing from which copy. The final assertion that no activity is started stays last in the presenter test, so it also covers the extra URL calls.

@@ -2,7 +2,8 @@
  * Tests playing courses. A tap on a course row saves the course to history locally, in the
  * database and on the server, then opens PlayerActivity. VIP courses play only for VIPs or when
  * the isfree extra is set. CoursePresenter.saveHistory keeps entries only for a logged-in user,
- * only once per course, and only for a known video URL.
+ * only once per course, and only for a known video URL. For a logged-in user the tests compare
+ * all three copies of the history.
  */
 package com.braronix.naoli
 
@@ -27,26 +28,45 @@
 class PlayTest : AppTest() {
     @Test
     fun tappingACourseSavesHistoryAndPlaysItThenOffersTheMarket() {
-        val userId = login()
+        val assertHistory = loginForHistory()
         val main = launchMain()
-        main.findViewById<RecyclerView>(R.id.course_list).getChildAt(1).performClick()
+        tapCourse(main, 1)
         val play = started(main)!!
         assertEquals(PlayerActivity::class.java.name, play.component!!.className)
         assertEquals(Constant.sCourseList.dataList.data[1].courseVideoUrl, play.getStringExtra("videoUrl"))
         // The intent carries the row position as videoindex, together with that course's video
         // URL.
         assertEquals(1, play.getIntExtra("videoindex", -1))
-        assertEquals("c2", Constant.sHistoryList.single().courseId)
-        assertTrue(PicturebookDatabase.getDatabase(app).JsonDao().getJson("historylist", userId).json.contains("c2"))
-        // The server copy arrives later than the local save, so the test waits until
-        // StandInServer.histories lists c2 for this user.
-        assertTrue(waitFor { StandInServer.histories[userId]?.contains("c2") == true })
+        assertHistory(listOf("c2"))
 
         val player = Robolectric.buildActivity(PlayerActivity::class.java, play).setup().get()
         assertFalse(player.isFinishing)
         // Coming back from the player with RESULT_CANCELED makes MainActivity show a dialog.
         shadowOf(main).receiveResult(play, Activity.RESULT_CANCELED, null)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aTappedCourseIsNotSavedAgainByThePresenter() {
+        val assertHistory = loginForHistory()
+        val main = launchMain()
+        tapCourse(main, 1)
+        val presenter = CoursePresenter(main.mHomeFrag!!, main)
+        val courses = Constant.sCourseList.dataList.data
+        // The tap has already saved c2, so neither overload adds it a second time.
+        presenter.saveHistory(courses[1])
+        presenter.saveHistory(courses[1].courseVideoUrl)
+        assertHistory(listOf("c2"))
+        // History follows the order of saving, not the order of the course list.
+        presenter.saveHistory(courses[0])
+        assertHistory(listOf("c2", "c1"))
+    }
+
+    @Test
+    fun tappingACourseLoggedOutSavesNoHistory() {
+        val main = launchMain()
+        tapCourse(main, 1)
+        assertTrue(Constant.sHistoryList.isEmpty())
     }
 
     @Test
@@ -76,19 +96,43 @@
         val presenter = CoursePresenter(main.mHomeFrag!!, main)
         val course = Constant.sCourseList.dataList.data[0]
         presenter.saveHistory(course)
-        // Before login, saveHistory stores nothing.
+        presenter.saveHistory(course.courseVideoUrl)
+        // Before login, neither saveHistory overload stores anything.
         assertTrue(Constant.sHistoryList.isEmpty())
-        login()
+        val assertHistory = loginForHistory()
         presenter.saveHistory(course)
         // Saving the same course twice keeps a single entry.
         presenter.saveHistory(course)
-        assertEquals(1, Constant.sHistoryList.size)
+        assertHistory(listOf("c1"))
         // The URL overload finds a course by its video URL and returns whether it saved anything.
         // An unknown URL returns false and adds nothing, which leaves c1 followed by c4.
         assertTrue(presenter.saveHistory(Constant.sCourseList.dataList.data[3].courseVideoUrl))
         assertFalse(presenter.saveHistory("unknown.mp4"))
-        assertEquals(listOf("c1", "c4"), Constant.sHistoryList.map { it.courseId })
+        // Saving by the same URL again keeps the single entry too.
+        presenter.saveHistory(Constant.sCourseList.dataList.data[3].courseVideoUrl)
+        assertHistory(listOf("c1", "c4"))
         // None of these saveHistory calls starts an activity.
         assertNull(started(main))
     }
+
+    private fun tapCourse(main: Activity, row: Int) {
+        main.findViewById<RecyclerView>(R.id.course_list).getChildAt(row).performClick()
+    }
+
+    // Logs in and returns a check for that user's history. The check takes the expected course
+    // ids in the order of saving and looks at the local list, the database and the server.
+    private fun loginForHistory(): (List<String>) -> Unit {
+        val userId = login()
+        return { courseIds ->
+            assertEquals(courseIds, Constant.sHistoryList.map { it.courseId })
+            val json = PicturebookDatabase.getDatabase(app).JsonDao().getJson("historylist", userId).json
+            courseIds.forEach { id ->
+                assertTrue("$id is missing from the database", json.contains(id))
+                // The server copy arrives later than the local save, so the check waits until
+                // StandInServer.histories lists the course for this user.
+                assertTrue("$id is missing from the server",
+                    waitFor { StandInServer.histories[userId]?.contains(id) == true })
+            }
+        }
+    }
 }
